The pet's reminder bubble only ever tries one spot: the target's top-right corner plus the offsets. Near the right or top edge of the stage it is clamped back, which can push it over the pet. Its arrow also aims at the pet's bottom-left corner rather than the pet, so it tends to sit against the left margin and can point down at a pet that is above it. The bubble should move to the pet's left or below it when the usual spot does not fit, and the arrow should point at the middle of the pet.

Today `act` takes the target's origin in stage coordinates and adds `target.getWidth()+offsetX` and `target.getHeight()+offsetY`. It then clamps the result with the literals 10, 200 and 120 against the stage size and calls `setPosition`. There is only one candidate place. Whenever it does not fit, the clamp simply slides the bubble back onto the stage, and that can slide it straight over the target. PetScreen sets `offsetX` to -100 and `offsetY` to 20 and points the bubble at the pet, so the pet is exactly the actor this happens to once it walks toward the right or top of the room.

The arrow has a related fault. After `setPosition`, the code converts the same `tempPoint`, which is still the target's origin, into the group's local space. It uses that as the arrow's x before clamping to 10 on either side. The origin is the target's bottom-left corner. With the preferred placement, the bubble's left edge is at the target's right edge plus a negative offset, so the origin's local x is usually negative and the arrow is pinned to the left margin. It then never passes the centre test that sets `flipX`. The vertical choice uses the same point: the arrow goes on top only when the target's bottom edge is above the bubble's top.

Here is a concrete case. The stage is 800 by 480, the group is 200 by 100, the arrow is 20 wide and the offsets are the defaults. The target is 100 by 100 at (100, 350). The bubble wants y = 450 + 40 = 490, and the clamp pulls it to 480 - 100 - 120 = 260. x is 160. The bubble spans 260..360 and overlaps the pet's bottom. The origin in local space is (-60, 90). arrowX clamps to 10. Since 90 is not above 100, the arrow hangs below the bubble and points down, while the pet is above.

What I want is a small placement search instead of a single clamp. The first choice stays the current one, so nothing changes while it fits. If it runs past the right limit, I mirror the horizontal offset around the target's left edge. The bubble's right edge then sits at `targetLeft - offsetX`, which with -40 means 40 inside the pet's left edge, the same overlap as before but on the other side. If it runs past the top limit, I mirror the vertical offset under the target's bottom edge, so the bubble's top is `offsetY` below the pet. Each mirrored place is taken only if it respects the opposite limit. After that the usual clamp still runs, so the margins are never broken. Two public flags, `placedLeft` and `placedBelow`, record which way the bubble went, in keeping with the other public layout state on the class.

To test "fits", I need the limits several times, so the hard-coded 10, 200, 120 and 120 become public fields `marginLeft`, `marginBottom`, `marginRight` and `marginTop` with exactly those defaults. The clamp comment keeps its 800/200 example, which still gives x in 10..480. I considered keeping them as literals, but they would then appear in both the fit checks and the clamp, and drift between them would silently break the search.

For the target's bounds, I read two opposite corners through `localToStageCoordinates` and take min and max. For an unscaled target this gives the same right and top edges as origin plus width and height, so the preferred place is unchanged for today's callers. For a scaled target it now uses the drawn size instead of the unscaled width, which is the better input for a "does it fit beside it" check. The min/max also keeps the edges ordered if a corner comes back mirrored.

The arrow now aims at the centre of the target's facing edge. I pick the bottom edge when the bubble's centre lies below the target's centre, and the top edge otherwise. That point goes through `stageToLocalCoordinates` after `setPosition`, as before. I subtract half the arrow width so the arrow is centred on it, and keep the existing 10-unit inset. The `flipX` test against the group's centre and the `flipY` test against `getHeight()` stay as they are, together with the four drawables. Only the point they look at changes, so the comment about "a target origin above the bubble's top" becomes one about the aimed point.

In the earlier example, 490 is above 260, so I try below: 350 - 40 - 100 = 210, which is at least 200, so the bubble goes to y 210 with `placedBelow` set. It spans 210..310, clear of the pet. The bubble's centre, 260, is under the pet's centre, 400, so the arrow aims at the pet's bottom, 350. That is local y 140, above 100, so the arrow sits on the top edge, flipped. x is the pet's centre 150, local -10, minus 10 is -20, clamped to 10.

Now a second case: a pet 100 by 100 at (500, 100) on the same stage. Today x wants 560, is clamped to 480, and y is 240. The origin's local x is 20, so the arrow stays at 20 unflipped and points down-left toward a corner of the pet. With the change, 560 is over 480, so the mirror gives 500 + 40 - 200 = 340, which fits. The bubble moves to the pet's left with `placedLeft` set. The pet's centre x 550 is local 210, minus 10 is 200, clamped to 170. 170 is above 90, so `flipX` is set and the arrow points right toward the pet. The aim is the pet's top, 200, local -40, so the arrow hangs below at -20.

MathUtils.clamp with a minimum above its maximum returns the minimum for low values and the maximum for everything else. On a stage too small for the bubble plus margins, the bubble would jump between both ends as the pet moved, and the arrow would do the same in a group narrower than the arrow plus 20. A small private `clampToRange` settles on the minimum when the range is empty and otherwise defers to MathUtils. I use it for both the bubble and the arrow. With a normal range it returns exactly what MathUtils.clamp returned.

A few things stay as they are. `setState`, the listener wiring, the drawables and all existing public fields and names are untouched. `tempPoint` is still the shared scratch vector, and `bubbleX`, `bubbleY`, `arrowX` and `arrowY` still hold the final values. The code still assumes the group's parent uses stage coordinates, as the current `setPosition(bubbleX, bubbleY)` already does. Callers that set offsets or target in Kotlin keep compiling, and a bubble whose preferred place fits lands exactly where it does now.

The class comments need mending too. The Chinese summary says the image floats above the target, and the header says act only recomputes the bubble position and the arrow's position and orientation. Both should mention the fallback sides. The offset javadoc also gets a sentence saying the offsets are mirrored when the bubble switches sides.

A test should pin down three things. First, the preferred place is kept when it fits. Second, the two mirrored placements happen with the expected coordinates and flags, using the values above. Third, when neither side fits, the result is the same clamp as before. For the arrow, it should check the flip flags and position in both examples and the empty-range behaviour for a tiny stage. Each check can run `act` with a stage of known size and a plain actor as target.

@@ -2,7 +2,8 @@
  * Shows a bubble beside a target actor that is repositioned every frame to stay inside the stage,
  * with an arrow image pointing back at the target. The layout is loaded by name and its child
  * images are looked up after loading. setState swaps the state icon through stateImagePaths, while
- * act recomputes the bubble position and the arrow's position and orientation.
+ * act recomputes the bubble position, moving it to the target's left or underneath when the
+ * preferred top-right place runs past the margins, and aims the arrow at the target's nearest edge.
  */
 package cn.lorrolix.buildroom.ui;
 
@@ -20,17 +21,26 @@
 
 import java.util.HashMap;
 
-/**该类定位浮动在目标角色上方的图像
+/**该类定位浮动在目标角色旁边的图像，默认在右上方，放不下时改到左侧或下方
  */
 public final class RoleImageDialogue extends Group {
 	public final RoleImageViews images = new RoleImageViews();
 	
 	/**
 	 * Added to the target's top-right corner, these place the bubble 40 left of that corner and 40
-	 * above it.
+	 * above it. When that would push the bubble past the right or top margin, the same offsets are
+	 * mirrored around the target's left or bottom edge instead.
 	 */
 	public float offsetX=-40f;
 	public float offsetY=40f;
+
+	/**
+	 * Space the bubble keeps clear of each stage edge, in stage units.
+	 */
+	public float marginLeft=10f;
+	public float marginBottom=200f;
+	public float marginRight=120f;
+	public float marginTop=120f;
 	
 	public enum State{
 		hungry,
@@ -97,31 +107,70 @@
 		if(!isVisible()||target==null)return;
 		if(getStage()==null)return;
 		
+		// Bounds of the target in stage coordinates, read from two opposite corners so that a
+		// scaled target is measured at the size it is drawn.
 		tempPoint = target.localToStageCoordinates(tempPoint.set(0, 0));
-		bubbleX = tempPoint.x + target.getWidth()+offsetX;
-		bubbleY = tempPoint.y + target.getHeight()+offsetY;
-
-		// Keeps the bubble 10 from the left, 200 from the bottom and 120 clear of the right and
-		// top edges; with a stage 800 wide and the group 200 wide, x ends in 10..480.
-		bubbleX = MathUtils.clamp(bubbleX, 10, getStage().getWidth() - getWidth()-120);
-		bubbleY = MathUtils.clamp(bubbleY, 200, getStage().getHeight() - getHeight()-120);
+		float cornerX = tempPoint.x;
+		float cornerY = tempPoint.y;
+		tempPoint = target.localToStageCoordinates(tempPoint.set(target.getWidth(), target.getHeight()));
+		float targetLeft = Math.min(cornerX, tempPoint.x);
+		float targetRight = Math.max(cornerX, tempPoint.x);
+		float targetBottom = Math.min(cornerY, tempPoint.y);
+		float targetTop = Math.max(cornerY, tempPoint.y);
+
+		// The range the bubble may take while keeping marginLeft, marginBottom, marginRight and
+		// marginTop clear; with a stage 800 wide, the group 200 wide and the default margins,
+		// x ends in 10..480.
+		float minX = marginLeft;
+		float maxX = getStage().getWidth() - getWidth() - marginRight;
+		float minY = marginBottom;
+		float maxY = getStage().getHeight() - getHeight() - marginTop;
+
+		// First choice: the offsets from the target's top-right corner.
+		bubbleX = targetRight + offsetX;
+		bubbleY = targetTop + offsetY;
+		placedLeft = placedBelow = false;
+
+		// Too far right: mirror the offset around the target's left edge, if the bubble fits there.
+		if(bubbleX > maxX) {
+			float leftX = targetLeft - offsetX - getWidth();
+			if(leftX >= minX) {
+				bubbleX = leftX;
+				placedLeft = true;
+			}
+		}
+		// Too high: mirror the offset under the target's bottom edge, if the bubble fits there.
+		if(bubbleY > maxY) {
+			float belowY = targetBottom - offsetY - getHeight();
+			if(belowY >= minY) {
+				bubbleY = belowY;
+				placedBelow = true;
+			}
+		}
+
+		// Whichever side was taken, the margins still win.
+		bubbleX = clampToRange(bubbleX, minX, maxX);
+		bubbleY = clampToRange(bubbleY, minY, maxY);
 
 		setPosition(bubbleX, bubbleY);
 
-		// Runs after setPosition, so tempPoint becomes the target's origin relative to the
-		// bubble's new place.
-		tempPoint = stageToLocalCoordinates(tempPoint);
-		arrowX =  tempPoint.x;
-		arrowY =  tempPoint.y;
+		// Aim at the middle of the target edge that faces the bubble: its bottom edge when the
+		// bubble's centre lies below the target's centre, otherwise its top edge. Runs after
+		// setPosition, so tempPoint is taken relative to the bubble's new place.
+		float aimY = bubbleY + getHeight() / 2f < (targetBottom + targetTop) / 2f ? targetBottom : targetTop;
+		tempPoint = stageToLocalCoordinates(tempPoint.set((targetLeft + targetRight) / 2f, aimY));
 		Image direct = (Image) images.directionImage;
-		arrowX = MathUtils.clamp(arrowX, 10, getWidth() - direct.getWidth() - 10);
+		// Centres the arrow on the aimed point, then keeps it 10 inside either side.
+		arrowX = tempPoint.x - direct.getWidth() / 2f;
+		arrowY = tempPoint.y;
+		arrowX = clampToRange(arrowX, 10, getWidth() - direct.getWidth() - 10);
 		direct.setX(arrowX);
 		flipX = flipY = false;
 		// The arrow mirrors once it passes the centre: with width 200 and an arrow 20 wide, any
 		// arrowX above 90 flips.
 		if(arrowX > getWidth() / 2f - direct.getWidth() / 2f)
 			flipX = true;
-		// A target origin above the bubble's top puts the arrow on the top edge, flipped;
+		// An aimed point above the bubble's top puts the arrow on the top edge, flipped;
 		// otherwise it hangs just below the bottom edge.
 		if(arrowY > getHeight()) {
             flipY = true;
@@ -149,4 +198,16 @@
 	public Vector2 tempPoint = new Vector2();
 	public boolean flipX;
 	public boolean flipY;
+	/** Set by act when the bubble was mirrored to the target's left side or below the target. */
+	public boolean placedLeft;
+	public boolean placedBelow;
+
+	/**
+	 * Like MathUtils.clamp, but settles on min when the range is empty instead of jumping between
+	 * both ends as the value moves.
+	 */
+	private static float clampToRange(float value, float min, float max) {
+		if(max < min) return min;
+		return MathUtils.clamp(value, min, max);
+	}
 }
